The popup bar's default style always gives both buttons white text on a transparent bar. If an app then puts the bar on a light color, such as white, the close and hide-for-today labels practically disappear unless the app also supplies its own text colors. A caller should be able to tell the default style which background color the bar uses, and get that background with readable text: white on dark, black on light, with the same opacities as today. A mostly transparent light color should still get white text. Callers that give no background must see exactly what they see now.

`applyDefaultStyle` makes three decisions about color today. It sets the container background to 0, it gives the close text white at alpha 229, and it gives the hide-for-today text white at alpha 178. All three are fixed, so the text color is right only as long as whatever ends up behind the bar is dark.

The background can be changed afterwards through `setSnoozeBg`, and that is where the default stops working. `setSnoozeBg` returns early for 0 and otherwise sets the container's background color, without touching the text. The popup activity calls `applyDefaultStyle()` first and then passes optional text colors and an optional background color, each 0 when absent. A configuration with only a background color therefore keeps the white text, whatever that background is.

With opaque white, 0xFFFFFFFF, the present lines leave the close text at 0xE5FFFFFF and the hide-for-today text at 0xB2FFFFFF, which is white on white. With a dark gray such as 0xFF202020, the same two text colors are fine. The cause is that the code choosing the text color never learns the background, so the remedy has to bring the two together.

The obvious alternative is to let `setSnoozeBg` recolor the text itself. I don't want that, because it would change the result for every existing caller that sets a light background, and it would overwrite text colors that were set just before it, which is the order the popup activity uses. I prefer to let `applyDefaultStyle` take an optional `backgroundColor`. It already owns both the background and the text colors, and custom text colors can still be set after it.

The parameter defaults to `Color.TRANSPARENT`, which is 0, so a call without arguments sets the same background as before. I add `@JvmOverloads` so that the version without parameters also remains in the bytecode, for Java callers and for code that is already compiled. The background still has to be set directly rather than through `setSnoozeBg`, because 0 must really make the container transparent here, and the setter would ignore it.

To decide between black and white I need a brightness value. A plain average of the channels misjudges saturated colors, since green looks much brighter than blue, so I weigh red, green and blue by 299, 587 and 114 out of 1000. `Color.luminance` would be the platform's answer, but it needs API level 24, and I would have to check the minimum level the library supports. Integer arithmetic on `Color.red`, `Color.green` and `Color.blue` avoids that question. A result of 128 or more counts as light, which is about the middle of the range.

Translucent colors need a rule, because the view doesn't know what is drawn behind it. The existing default puts white text on a transparent bar, which suggests that the surroundings are expected to be dark, probably a dimmed screen. So I treat whatever lies behind as black and scale the brightness by alpha. This also handles 0 without a special case: its brightness is 0, so the text stays white.

For 0xFFFFFFFF the brightness is 255, so the close text becomes 0xE5000000 and the hide-for-today text 0xB2000000, both black with their present opacities. For 0xFF202020 the brightness is 32 and the text stays white. White at alpha 64, 0x40FFFFFF, scales down to 64 and also keeps white text, while opaque yellow, 0xFFFFFF00, comes out at 225 and gets black. Neither black value is 0 as a whole integer, because the alpha is set, so the setters' rule of skipping 0 doesn't swallow them.

Black and white each have the same value in all three channels, so a single channel value of 0 or 255 is enough for both `Color.argb` calls. The opacities 229 and 178 stay as they are, which keeps the hide-for-today label fainter than the close label on either kind of background. Padding doesn't depend on color, so it needs no change.

A few comments have to follow. Those that promise white text at a certain opacity would be wrong for a light background, and so would the one saying that the container always becomes transparent. `setSnoozeBg` deserves a short note that it changes only the background, since a reader could otherwise expect the text to adapt there too. The documentation of `applyDefaultStyle` should also say that it overwrites colors set earlier, so custom text colors belong after the call.

A test should first pin down that `applyDefaultStyle()` still gives a transparent container with 0xE5FFFFFF and 0xB2FFFFFF as text colors. It should then cover opaque white, a dark gray, and the boundary: opaque gray 0xFF808080 has brightness 128 and gets black text, while 0xFF7F7F7F has 127 and gets white. White at alpha 128 and at alpha 127 pins the same boundary through the alpha scaling. One last case should call `setCloseTextColor` after the default style with a light background, and check that the custom color wins.

@@ -2,7 +2,8 @@
  * Popup bar view holding a close button and a hide-for-today button, inflated from a layout and
  * wired to the two handlers passed in. Clicks go through companion functions that only call the
  * matching handler and ignore the clicked view. The color setters skip 0, so 0 keeps the layout's
- * color.
+ * color. The default style can be given a background color, and then uses black text instead of
+ * white on a light one.
  */
 package app.adrop.popup
 
@@ -59,35 +60,67 @@
         hideForTodayButton.visibility = visibility
     }
 
+    /**
+     * Changes the background only and leaves the text colors as they are. To get default text
+     * colors that suit the background, pass it to applyDefaultStyle instead.
+     */
     fun setSnoozeBg(color: Int) {
         if (color == 0) return
         findViewById<ViewGroup>(IdRes.adrop_popup_ad_snooze).setBackgroundColor(color)
     }
 
     /**
+     * Sets the bar's background to [backgroundColor] and gives both buttons their default text
+     * color and padding. The text is white on a dark background and black on a light one.
+     *
+     * Colors set before this call are overwritten, so custom text colors have to be set after it.
+     * Unlike in setSnoozeBg, 0 is not skipped here: it makes the bar transparent, with white text.
+     *
      * Padding is 16 multiplied by density, so 16 * 2.0 gives 32 px on a 2.0 density screen.
      */
-    fun applyDefaultStyle() {
+    @JvmOverloads
+    fun applyDefaultStyle(backgroundColor: Int = Color.TRANSPARENT) {
         val density: Float = context.resources.displayMetrics.density
         val pad = (16.0f * density).toInt()
 
-        // Sets the background directly, because setSnoozeBg ignores 0; this makes the container
-        // transparent.
-        findViewById<RelativeLayout>(IdRes.adrop_popup_ad_snooze).setBackgroundColor(0)
+        // Sets the background directly, because setSnoozeBg ignores 0, which has to make the
+        // container transparent here.
+        findViewById<RelativeLayout>(IdRes.adrop_popup_ad_snooze)
+            .setBackgroundColor(backgroundColor)
 
-        // Alpha 229 of 255 gives white at about 90 percent opacity, and coerceIn keeps the value
-        // within 0 to 255.
+        // Red, green and blue are equal in both black and white, so one value serves all three.
+        val textChannel = if (isLightBackground(backgroundColor)) 0 else 255
+
+        // Alpha 229 of 255 gives the close text about 90 percent opacity, and coerceIn keeps the
+        // value within 0 to 255.
         val closeTextOpacity = 229.coerceIn(0, 255)
-        setCloseTextColor(Color.argb(closeTextOpacity, 255, 255, 255))
+        setCloseTextColor(Color.argb(closeTextOpacity, textChannel, textChannel, textChannel))
         closeButton.setPadding(pad, 0, pad, 0)
 
-        // Alpha 178 of 255 gives white at about 70 percent opacity for the hide-for-today text.
+        // Alpha 178 of 255 gives the hide-for-today text about 70 percent opacity.
         val hideTextOpacity = 178.coerceIn(0, 255)
-        setHideForTodayTextColor(Color.argb(hideTextOpacity, 255, 255, 255))
+        setHideForTodayTextColor(Color.argb(hideTextOpacity, textChannel, textChannel, textChannel))
         hideForTodayButton.setPadding(pad, 0, pad, 0)
     }
 
     companion object {
+        // Brightness from which a background counts as light, on a scale of 0 to 255.
+        private const val LIGHT_BACKGROUND_BRIGHTNESS = 128
+
+        /**
+         * Weighs the channels by how bright they look, with green counting most and blue least.
+         * What lies behind a translucent color is not known here, so it is taken to be black.
+         */
+        private fun isLightBackground(color: Int): Boolean {
+            val opaqueBrightness = (
+                Color.red(color) * 299 +
+                    Color.green(color) * 587 +
+                    Color.blue(color) * 114
+                ) / 1000
+            val brightness = opaqueBrightness * Color.alpha(color) / 255
+            return brightness >= LIGHT_BACKGROUND_BRIGHTNESS
+        }
+
         @JvmStatic
         fun onCloseClicked(closeHandler: () -> Unit, owner: View) {
             closeHandler()
